The segment toggle forgets which side the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The selection lives only in the two text views' selected flags, which the framework does not save, so the constructor simply re-applies the XML default. A user who switched the history or roaming screen to the other segment sees it jump back. The chosen segment should survive recreation. Restoring it should not fire the tap listeners, and several toggles on the same screen must not interfere with each other.

Today the toggle's whole state is two booleans: the selected flag on tvAcbaSegmentButtonLeft and the one on tvAcbaSegmentButtonRight. The constructor reads the selection key from the styled attributes and falls back to RIGHT when it is absent. makeView then sets the pair once in its switch, and the click lambdas and the two public setters flip the pair from then on. Nothing writes that pair anywhere that outlives the view object.

When an activity or fragment is recreated, a fresh BeelineSegmentButton is built from the same XML. The constructor picks the XML default again, and the framework then walks the hierarchy calling dispatchRestoreInstanceState. A TextView's saved state covers its text and text selection when it freezes text. It does not cover View.isSelected, so even if the children's states came back, the segment choice would not. The class itself does not override onSaveInstanceState, so RelativeLayout contributes only the base View state. The result is that the selection always snaps back to whatever the attribute says.

Here are two concrete cases. With no selection attribute, the right segment starts selected. The user taps left, so isLeftSelected() returns true, and then rotates. The new instance runs the constructor, selected becomes RIGHT, and after recreation isRightSelected() returns true again. With the attribute set to LEFT, the user taps right and rotates, and the toggle shows left again. After the change, the first case restores with the left segment selected and the second with the right one, because the saved value wins over the attribute default that the constructor applied a moment earlier.

The natural place for this is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry one boolean, whether the left segment is selected, in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. BaseSavedState is View's nested class, so it is in scope by its simple name from a RelativeLayout subclass, and Parcel and Parcelable are the only new framework types I need besides SparseArray. A single boolean is enough because the class always keeps exactly one segment selected. Storing "left" and deriving "right" as its negation means a restored state can never produce both or neither.

I considered letting the owning fragments remember the choice and call setLeftSelected or setRightSelected after recreation. That would spread the same bookkeeping over every screen that uses the toggle, and the history and roaming screens both hold one in their bindings. A compound view that owns its selection should also own its persistence, the same way stock widgets do. I also considered reading the selection from the children's own saved state by enabling text freezing, but that saves the wrong thing and still loses the flag.

There is a second hazard that the naive override would leave. Every instance inflates the same layout, so every instance has children with the same two ids. If two toggles ever sit in one hierarchy, the default dispatch stores both instances' children under the same keys in the shared SparseArray, and one overwrites the other. To keep the state owned by the compound view and keyed by its own id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's labels come from attributes and are set again by makeView on every construction, so skipping the children's own state probably loses nothing the user could see.

Edit mode and a missing inflater both leave mBinding null. In that case onSaveInstanceState returns the superclass state unchanged rather than wrapping it, and onRestoreInstanceState only applies the saved selection when mBinding exists. If the incoming state is not our SavedState, for example a plain base state from a null-binding instance, it is handed straight to super. Without this, isLeftSelected() would throw while saving in exactly the situations where the view deliberately never inflated.

Restoration deliberately calls neither mOnLeftClickListener nor mOnRightClickListener. The comment on the public setters already says that programmatic selection changes state only, and a restore is a programmatic selection. Firing a tap listener during restore could trigger side effects such as reloading data, before the fragment has even re-registered its listeners. I extend that comment so it states that restoring after recreation follows the same rule. Screens that derive other UI from the selection should keep reading isLeftSelected or isRightSelected once their views are back.

Writing the pair of setSelected calls yet again in the restore path would be a seventh copy of the same two lines, and every copy is a chance to break the one-selected rule. So I introduce a private applySelection(boolean leftSelected) that sets left to the argument and right to its negation. The switch in makeView, both click lambdas, both public setters and the restore path go through it. Behaviour at each call site stays identical. LEFT still selects left, RIGHT and any unknown key still fall to default and select right, and the comment describing that fall-through remains true. The lambdas still move the selection before calling the listener, so the class header's promise that a listener sees the new state also holds.

Framework state saving only happens for views that have an id. The toggles are probably declared with ids, since data binding exposes them as bonusSegment and bsb, and it would not generate those fields otherwise. A toggle without an id simply keeps today's behaviour. I mention the new guarantee in the class header comment so the next reader knows the selection persists.

Nothing about the public surface changes for callers. setRightSelected, setLeftSelected, isRightSelected, isLeftSelected and the two listener setters keep their signatures and effects. The binding classes that hold the view keep compiling as before. The saved state is local to the device's view hierarchy, so no stored format or server contract is involved.

The parcel holds a single int, written as one or zero and read back with a non-zero test. That avoids relying on newer Parcel boolean helpers and keeps the format trivial. The private Parcel constructor is only used by CREATOR, and the public-facing one takes the superclass state as every BaseSavedState does.

A test should pin down the round trip. Build the view with the attribute set to RIGHT, call setLeftSelected, take onSaveInstanceState, construct a fresh instance and pass the state to onRestoreInstanceState. isLeftSelected() should be true and isRightSelected() false. A second case should start from LEFT and restore right. A third should check that registered left and right listeners are not invoked during restore. A fourth should put two instances with different ids into one parent, select different segments, save the hierarchy through a shared SparseArray and restore it, and confirm each keeps its own choice.

@@ -5,7 +5,9 @@
  * wires the click handlers and attaches the layout; the public setters and getters then work on
  * that same binding. Each tap first moves the selection to the tapped segment and only then calls
  * the matching listener, so a listener that queries isLeftSelected or isRightSelected already sees
- * the new state.
+ * the new state. The current selection is also kept in the view's saved instance state, so a
+ * recreated screen shows the segment the user last picked instead of falling back to the XML
+ * default.
  */
 package am.beeline.odp.core.customeView.segmentButton;
 
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -71,19 +76,16 @@
             // misspelt value, fall through to default and select the right segment.
             switch (selected) {
                 case IBeelineSegmentButtonConstants.LEFT:
-                    mBinding.tvAcbaSegmentButtonLeft.setSelected(true);
-                    mBinding.tvAcbaSegmentButtonRight.setSelected(false);
+                    applySelection(true);
                     break;
                 case IBeelineSegmentButtonConstants.RIGHT:
                 default:
-                    mBinding.tvAcbaSegmentButtonLeft.setSelected(false);
-                    mBinding.tvAcbaSegmentButtonRight.setSelected(true);
+                    applySelection(false);
                     break;
             }
 
             mBinding.tvAcbaSegmentButtonLeft.setOnClickListener(v -> {
-                mBinding.tvAcbaSegmentButtonLeft.setSelected(true);
-                mBinding.tvAcbaSegmentButtonRight.setSelected(false);
+                applySelection(true);
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onClick(v);
                 }
@@ -91,8 +93,7 @@
             });
 
             mBinding.tvAcbaSegmentButtonRight.setOnClickListener(v -> {
-                mBinding.tvAcbaSegmentButtonLeft.setSelected(false);
-                mBinding.tvAcbaSegmentButtonRight.setSelected(true);
+                applySelection(false);
                 if (mOnRightClickListener != null) {
                     mOnRightClickListener.onClick(v);
                 }
@@ -103,16 +104,23 @@
 
     /**
      * Programmatic selection changes state only and calls neither listener; it expects makeView to
-     * have run.
+     * have run. Restoring the saved selection after recreation follows the same rule.
      */
     public void setRightSelected() {
-        mBinding.tvAcbaSegmentButtonLeft.setSelected(false);
-        mBinding.tvAcbaSegmentButtonRight.setSelected(true);
+        applySelection(false);
     }
 
     public void setLeftSelected() {
-        mBinding.tvAcbaSegmentButtonLeft.setSelected(true);
-        mBinding.tvAcbaSegmentButtonRight.setSelected(false);
+        applySelection(true);
+    }
+
+    /**
+     * Keeps exactly one segment selected: the left one when leftSelected is true, otherwise the
+     * right one.
+     */
+    private void applySelection(boolean leftSelected) {
+        mBinding.tvAcbaSegmentButtonLeft.setSelected(leftSelected);
+        mBinding.tvAcbaSegmentButtonRight.setSelected(!leftSelected);
     }
 
     public boolean isRightSelected() {
@@ -130,4 +138,75 @@
     public void setOnClickOnLeftSegment(OnClickListener listener) {
         mOnLeftClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing was inflated in edit mode or without an inflater, so there is no selection to keep.
+        if (mBinding == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.leftSelected = isLeftSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved choice overrides the XML default applied in makeView; no listener is called.
+        if (mBinding != null) {
+            applySelection(savedState.leftSelected);
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their own state is not dispatched;
+     * the selection is stored once under this view's id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
